The reader keeps a Bluetooth link to a device, but when that link drops (the device goes out of range, powers off or the socket breaks), the manager only reports the disconnect and leaves the reader unconnected until someone picks the device again. Callers should be able to opt into automatic reconnection to the device that was last connected. It should retry a bounded number of times with a delay between tries, report each try and when it gives up, and never fight a deliberate connect, disconnect or service stop. Behaviour must stay unchanged when the option is off.

Today the manager turns the service's state messages into three kinds of connection events. A disconnect is detected in the MESSAGE_STATE_CHANGE branch when isConnected is true and the new state is not STATE_CONNECTED. There the connection listener gets onDeviceDisconnected, and mDeviceName and mDeviceAddress are cleared. A failed attempt is detected when isConnecting was set by an earlier STATE_CONNECTING and the next state is anything but STATE_CONNECTED. After either event nothing else happens. The only way back to the device is another call to connect with an address.

For a reader that is carried around, a dropped link is routine, and the manager already knows everything needed to recover from it. MESSAGE_DEVICE_NAME tells it which address was connected, the state branch tells it when the link died, and connect already dials by address. What is missing is memory of which device to redial, a delay, a bound on the retries, and a way to stop when the user means to be disconnected.

I keep the feature off by default, so existing callers see no difference. One public setter switches it on and takes the maximum number of attempts and the interval in milliseconds. A maximum of zero or less means unlimited, and a negative interval is clamped to zero. A nested AutoReconnectListener reports each attempt with its number, counting from 1, and reports the moment the manager gives up. Its callbacks come from the same Handler and run on the same thread as the existing listeners. I nest the interface inside the manager instead of adding it to the callback package because it belongs only to this class. A separate setter installs it, so the existing three setters and their types stay as they are.

The device to redial should be the one that actually connected, not whatever address was last passed to connect. The MESSAGE_DEVICE_NAME branch is where isConnected becomes true and the address arrives, so that branch arms the retry target from mDeviceAddress and resets the attempt count to zero. It does this even when the option is off, so switching it on while a link is already up still protects that link. A first connect that never succeeds is therefore not retried. The target is only set once a connection has been established, and that is the "keep the link" meaning the task asks for. A connection accepted while the service is listening also arms its device, which I consider correct: it is the device the reader is talking to.

Retries are triggered in exactly two places. One is the disconnect block after it clears the device fields. The other is the failure branch after isConnecting is reset, when the state is not connected. Both call one private scheduling method. That method returns at once when the option is off or no target is armed. Once the counter has reached the maximum, it clears the target and the counter and reports abandonment. Otherwise it increments the counter, removes any pending retry and posts a new one with postDelayed on mHandler. Removing before posting means a disconnect followed closely by another trigger never leaves two retries queued.

The retry itself is a Runnable field. When it fires it re-checks that the option is still on, that a target is still armed and that the service exists. If the service is already STATE_CONNECTING or STATE_CONNECTED it does nothing, because something else is already dialling or a device is connected. If that attempt later fails, the failure branch schedules again. If it succeeds, the device-name branch re-arms. Otherwise it reports the attempt and dials.

Dialling has to reuse the body of connect without the side effect that a manual connect now needs. So connect splits into a public part, which cancels any armed retry and then dials, and a private connectDevice that only resolves the address with getRemoteDevice and calls mService.connect. The retry calls connectDevice. Its address was reported by the service through MESSAGE_DEVICE_NAME when the link was first made, so the IllegalArgumentException that comment warns about should not come up on a retry.

Deliberate teardown must win over the retry logic. disconnect and stopService both call the public cancelAutoReconnect first, which removes the pending Runnable and clears the target and counter. This ordering works because mService.stop probably delivers its state change through mHandler as a message. That message is handled after disconnect or stopService has returned on the same thread, and by then the target is null, so the disconnect block still reports onDeviceDisconnected but schedules nothing. The delayed second stop in stopService is unaffected for the same reason. Switching the option off through the setter only removes the pending retry and resets the counter. It keeps the armed target, so switching it back on mid-session still works.

Take an example with the option set to three attempts and 2000 ms. The reader is connected to a device, and the link drops: state goes from STATE_CONNECTED to STATE_NONE. Today the listener gets onDeviceDisconnected and that is the end. With the change it gets the same callback, and a retry is posted two seconds later as attempt 1. If the redial goes STATE_CONNECTING then STATE_NONE, the connection listener gets onDeviceConnectionFailed as it does today, and attempt 2 is posted. After attempt 3 fails, the counter equals the maximum, so onReconnectAbandoned is called with the address and the target is cleared. If attempt 2 instead reaches MESSAGE_DEVICE_NAME, onDeviceConnected fires and the counter drops back to zero, so a later drop again gets three tries.

Second example: the user calls disconnect while connected with the option on. Today the service stops and restarts listening, and the handler reports the disconnect. With the change the same happens, but the target has already been cleared, so no retry is posted and no abandonment is reported either.

One consequence callers should know about: each failed retry goes through the existing failure path, so a fragment that listens for onDeviceConnectionFailed will see one failure per unsuccessful attempt. I leave that as it is. Suppressing it would change what the connection listener reports today, and the new listener already says which failures belong to automatic retries.

Another edge is a manual connect to a different device while a retry is pending. The public connect cancels the retry first. The resulting STATE_CONNECTING may fire the disconnect block if isConnected was still true, but with no target armed nothing gets scheduled. The new device becomes the target only once it reports as connected.

Tests should pin down several things. With the option off, the sequence of listener calls for drops and failures is unchanged. A drop after a connection posts exactly one retry after the interval. The counter stops at the maximum and abandonment is reported once. A successful reconnect resets the counter. disconnect, stopService and a manual connect each leave no retry pending. A retry that fires while the service is connecting does not dial.

The class comment describes the manager's events and must now mention reconnection, so I extend it. Nothing stored, no protocol and no public signature changes. connect, disconnect and stopService keep their signatures and, with the option off, their effects.

@@ -4,8 +4,10 @@
  * the service. startService begins listening when the service is idle, connect dials a device by
  * address, send writes only while connected, and disconnect stops the service and restarts
  * listening. The handler keeps the connected device's name and address, plus two flags that decide
- * when to report a disconnect or a failed attempt. Callbacks run on the creating thread, which
- * must have a Looper.
+ * when to report a disconnect or a failed attempt. When auto-reconnect is switched on, a dropped
+ * link to the last connected device is redialled after a delay, up to a set number of attempts;
+ * connect, disconnect and stopService cancel any pending retry. Callbacks run on the creating
+ * thread, which must have a Looper.
  */
 package net.seldeno.reader.bluetoothutil;
 
@@ -32,6 +34,25 @@
 	private boolean isServiceRunning = false;
 	private BluetoothAdapter mAdapter = null;
 	private BluetoothService mService = null;
+	// 自动重连
+	private AutoReconnectListener mAutoReconnectListener = null;
+	private boolean isAutoReconnect = false;
+	private int mMaxReconnectAttempts = 3;
+	private long mReconnectInterval = 3000;
+	private int mReconnectAttempts = 0;
+	private String mReconnectAddress = null;
+
+	/**
+	 * Reports the progress of automatic reconnection. Called on the same thread as the other
+	 * listeners.
+	 */
+	public interface AutoReconnectListener {
+		/** Called just before the device is redialled; attempt counts from 1. */
+		void onReconnectAttempt(String address, int attempt);
+
+		/** Called once the attempt limit is reached; no further retries follow. */
+		void onReconnectAbandoned(String address);
+	}
 
 	/**
 	 * Field initializers run before this body, so mHandler already exists when init passes it to
@@ -103,6 +124,8 @@
 	}
 
 	public void stopService() {
+		// A deliberate stop must not be undone by a pending retry.
+		cancelAutoReconnect();
 		if (mService != null) {
 			isServiceRunning = false;
 			mService.stop();
@@ -120,6 +143,13 @@
 	}
 
 	public void connect(String address) {
+		// A manual connect drops any pending retry; the device is armed for reconnection only
+		// once it reports as connected.
+		cancelAutoReconnect();
+		connectDevice(address);
+	}
+
+	private void connectDevice(String address) {
 		// getRemoteDevice throws IllegalArgumentException for an address that is not a valid
 		// Bluetooth address.
 		BluetoothDevice device = mAdapter.getRemoteDevice(address);
@@ -127,6 +157,8 @@
 	}
 
 	public void disconnect() {
+		// A deliberate disconnect is never retried.
+		cancelAutoReconnect();
 		if (mService != null) {
 			isServiceRunning = false;
 			// Listening restarts only if getState already reads STATE_NONE right after stop
@@ -220,6 +252,69 @@
 
 	public void setBluetoothConnectionListener(BluetoothConnectionListener listener) {
 		mBluetoothConnectionListener = listener;
+	}
+
+	public void setAutoReconnectListener(AutoReconnectListener listener) {
+		mAutoReconnectListener = listener;
+	}
+
+	/**
+	 * Switches automatic reconnection on or off. maxAttempts of zero or less means no limit; a
+	 * negative interval is treated as zero. Switching off drops a pending retry but keeps the
+	 * connected device armed, so switching on again still covers the current link.
+	 */
+	public void setAutoReconnect(boolean enable, int maxAttempts, long intervalMillis) {
+		isAutoReconnect = enable;
+		mMaxReconnectAttempts = maxAttempts;
+		mReconnectInterval = intervalMillis < 0 ? 0 : intervalMillis;
+		if (!enable) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectAttempts = 0;
+		}
+	}
+
+	public boolean isAutoReconnectEnabled() {
+		return isAutoReconnect;
+	}
+
+	// 取消自动重连：移除待执行的重连并忘记目标设备
+	public void cancelAutoReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectAddress = null;
+		mReconnectAttempts = 0;
+	}
+
+	// 自动重连任务
+	private Runnable mReconnectRunnable = new Runnable() {
+		public void run() {
+			// Skips the attempt when reconnection was switched off or cancelled meanwhile, or when
+			// the service is already connecting or connected.
+			if (!isAutoReconnect || mReconnectAddress == null || mService == null)
+				return;
+			int state = mService.getState();
+			if (state == BluetoothService.STATE_CONNECTING || state == BluetoothService.STATE_CONNECTED)
+				return;
+			if (mAutoReconnectListener != null)
+				mAutoReconnectListener.onReconnectAttempt(mReconnectAddress, mReconnectAttempts);
+			connectDevice(mReconnectAddress);
+		}
+	};
+
+	private void scheduleReconnect() {
+		if (!isAutoReconnect || mReconnectAddress == null)
+			return;
+		if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+			// Limit reached: forget the device and report once.
+			String address = mReconnectAddress;
+			mReconnectAddress = null;
+			mReconnectAttempts = 0;
+			if (mAutoReconnectListener != null)
+				mAutoReconnectListener.onReconnectAbandoned(address);
+			return;
+		}
+		mReconnectAttempts++;
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, mReconnectInterval);
 	}
 
 	// 定义Handler读取服务连接的信息
@@ -249,16 +344,20 @@
 					isConnected = false;
 					mDeviceName = null;
 					mDeviceAddress = null;
+					// A dropped link is redialled when auto-reconnect is on and a device is armed.
+					scheduleReconnect();
 				}
 				// Connecting opens an attempt. The next state change closes it and reports a failure
 				// unless it is connected, e.g. connecting then none fails, connecting then connected
-				// does not.
+				// does not. A failed attempt schedules the next retry, if any.
 				if (!isConnecting  && state == BluetoothService.STATE_CONNECTING) {
 					isConnecting = true;
 				} else if (isConnecting) {
 					if (state != BluetoothService.STATE_CONNECTED && mBluetoothConnectionListener != null)
 						mBluetoothConnectionListener.onDeviceConnectionFailed();
 					isConnecting = false;
+					if (state != BluetoothService.STATE_CONNECTED)
+						scheduleReconnect();
 				}
 				break;
 			case BluetoothService.MESSAGE_DEVICE_NAME: // 已连接设备的名称和地址
@@ -268,6 +367,11 @@
 					mBluetoothConnectionListener.onDeviceConnected(mDeviceName, mDeviceAddress);
 				// isConnected becomes true only through this message, not through the connected state.
 				isConnected = true;
+				// The device that just connected becomes the one to redial if the link drops, and a
+				// fresh connection starts the attempt count again.
+				mHandler.removeCallbacks(mReconnectRunnable);
+				mReconnectAddress = mDeviceAddress;
+				mReconnectAttempts = 0;
 				break;
 			}
 		}
